Reading an account from JSON treats every reply as complete. A server reply that carries only a status gives an account whose contact, terms agreement and orders are empty, and nothing tells which values really moved. Callers who already hold an account need to bring it up to date from a partial reply. Members left out, status included, should keep their known values, and a null contact should clear it. Invalid members should be refused as today, and the held account must stay untouched. Callers should also learn which fields changed. Reading a complete account must give the same results as now.

The present `Builder.fromJson` starts from nothing. It reads the status with `fromStringOrFail`, calls `newInstance(status)`, and fills in whatever else the object carries. An absent contact is skipped, and the values for `termsOfServiceAgreed` and `orders` are passed through as empty optionals. Its own comment says so: an object with only a valid status yields a builder whose other three fields all stay empty. That is right for a first read and wrong for a refresh.

The cause is that "the server did not mention this" and "this has no value" end up as the same empty optional. Once the account is built, the difference is gone. A caller holding the older account cannot repair it afterwards, because an empty contact in the new account may mean either thing. The decision has to be made while the `JsonObject` is still at hand, so it belongs in the builder, next to the code that reads the members.

The need is real in this program. `AcmeSession` gets its account from `AcmeAccount.fromJson`, and `AcmeAccountServiceRemoteState` copies the contact and the terms agreement out of an account. If that account came from a terse reply, the copied state is blank where the earlier one was not.

I could change `fromJson` itself to accept a fallback account, but its meaning should stay exact: the object is the whole truth. Instead I add `Builder.mergeJson(source, jsonObject)`, which starts from `copyOf(source)` rather than from `newInstance`. Both then run the same private `readOptionalMembers`, which touches a field only when its member is present. In a new builder an untouched field is empty, and in a copied one it is the known value, so one reader serves both cases and the two cannot drift apart.

That sharing must not alter `fromJson`. For contact the present type check moves over as it is, with one shift in wording: a JSON null now sets the field to empty instead of leaving it alone. In a fresh builder those are the same thing. For the other two members I put a `getOptionalType` presence test in front of the existing calls. An absent member used to produce an empty optional and now leaves the empty default, so the result is equal. A present member reaches the same `getOptionalBool2` or `Iri.fromStringOrFail` call with the same arguments.

A JSON null in `termsOfServiceAgreed` or `orders` deserves care. The type test counts it as present, so it goes on to the same call that handles it now. Whether `getOptionalBool2` and `getOptionalString2` refuse a null or return empty when given `false` still has to be checked, but the merge follows `fromJson` either way. I prefer that to inventing a second rule, since a present member is then read in one way everywhere.

Status is the one required field, so it cannot be cleared. In a merge, an absent status keeps the known one. A status that is present goes through `readStatus`, the same strict conversion as before, so an unknown word still raises `PbConversionException`. `fromJson` calls `readStatus` without any presence test, so a missing status still fails there, and still before the other members are read.

Take a held account with status `valid`, a contact list of one entry, a terms value of true and an orders address. The reply is `{"status":"deactivated"}`, assuming that word is one `AcmeAccountStatus` knows, which it probably is. Under the present lines the only way to read it gives `deactivated` with contact, terms and orders all empty. Under the new lines `mergeJson` gives `deactivated` with the other three intact, and the changed fields are exactly `STATUS`.

With `{"status":"valid","contact":null}` against the same account, the present `fromJson` yields an empty contact and also loses the terms value and the orders address. The merge empties the contact because the server named it, keeps the other two, and reports only `CONTACT`. An empty object `{}` fails in `fromJson` for lack of a status, whereas the merge changes nothing and reports an empty set.

To report changes I need a comparison per field. The four pairwise checks in `equals` already are that comparison, but they give only a yes or no. I turn the private `Json` enum into a public `Field` enum whose constants carry the JSON key and the account getter. `equals` and `getDifferingFields` both walk it through `isSame`. The constants stand in the order status, contact, terms, orders, which is the order `equals` uses now, and the cached-hash shortcut above it is not touched. An empty set of differences therefore means equal accounts by construction.

The strings inside `Field` are the same four member names, and the store addresses keep their own enums, so nothing written to or read from a store moves. Making the enum public is a deliberate cost: callers need a name for what changed, and a set of enum constants is harder to misuse than a set of strings.

The merge returns an `Update` holding the previous account, the resulting one and the changed fields. When nothing differs, it hands back the previous instance instead of an equal twin, so a caller can go on with the object it holds. A bad member cannot leave a half-updated account either: the merge works on its own copy, and if a conversion throws, that copy is never returned. The held account is immutable in any case.

Two limits belong to the design. A server that drops the contact member after the last contact is deleted looks the same as one that is merely terse, so the merge keeps the old list. A caller who knows the reply is complete should use `fromJson`. Also, contacts are compared with `IriList`'s own `equals`, which probably respects order, so a reordered list would count as a change, just as it makes two accounts unequal today.

A test should pin down the status-only reply, the null contact, the empty object returning the same instance, and a reply with an unknown status throwing while the held account stays equal to its earlier self. It should also read one complete object with `fromJson` and merge that object into an unrelated account, expecting equal results, and confirm that `fromJson` still refuses an object without a status. Finally, for pairs of accounts differing in one field each, `getDifferingFields` should name that field alone and `equals` should be false.

@@ -2,9 +2,11 @@
  * Models an account resource with a required status and three optional fields. It is read either
  * from a JSON object through Builder.fromJson or from a nested store through Builder.restore, and
  * written back with store. Both read paths fill the mutable Builder, whose setters reject null,
- * and build copies its fields into the immutable account. Store and restore share the addresses in
- * Values and Stores, while JSON uses the separate Json keys. Equality, hashing and toString all
- * derive from the four fields, and the hash is cached after its first use.
+ * and build copies its fields into the immutable account. A partial JSON object can also be laid
+ * over a known account with mergeJson, which keeps what the object leaves out and names the fields
+ * that changed. Store and restore share the addresses in Values and Stores, while JSON uses the
+ * separate keys in Field. Equality and the changed fields both compare through Field, hashing and
+ * toString derive from the same four fields, and the hash is cached after its first use.
  */
 package de.galberex.acme.protocol;
 
@@ -23,10 +25,15 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.iri.Iri;
 import de.galberex.xzwo.iri.IriList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Account resource readable from JSON and from a store; status is required, the other fields are
- * optional and omitted from the store when empty.
+ * optional and omitted from the store when empty. A known account can be brought up to date from a
+ * partial JSON object with mergeJson.
  */
 public final class AcmeAccount implements Storable {
 
@@ -48,7 +55,9 @@
 
     /**
      * Conversion errors from Builder.fromJson, including an invalid status, reach the caller as
-     * PbConversionException, and no account is built then.
+     * PbConversionException, and no account is built then. The object is taken as complete, so an
+     * optional member it leaves out is empty in the result; mergeJson keeps the known value
+     * instead.
      */
     public static AcmeAccount fromJson(final JsonObject jsonObject) throws PbConversionException {
         return Builder.fromJson(jsonObject).build();
@@ -103,19 +112,30 @@
     }
 
     /**
-     * JSON member names, kept apart from the store addresses although the strings currently match.
-     */
-    private static enum Json {
-        STATUS("status"),
-        CONTACT("contact"),
-        TERMS_OF_SERVICE_AGREED("termsOfServiceAgreed"),
-        ORDERS("orders");
+     * The members of an account, in the order in which they are compared. The keys are the JSON
+     * member names, kept apart from the store addresses although the strings currently match.
+     */
+    public static enum Field {
+        STATUS("status", AcmeAccount::getStatus),
+        CONTACT("contact", AcmeAccount::getContact),
+        TERMS_OF_SERVICE_AGREED("termsOfServiceAgreed", AcmeAccount::getTermsOfServiceAgreed),
+        ORDERS("orders", AcmeAccount::getOrders);
 
         private final String key;
-
-        private Json(final String key) {
+        private final Function<AcmeAccount, Object> getter;
+
+        private Field(final String key, final Function<AcmeAccount, Object> getter) {
             PbArguments.checkNotNull(key, "key");
+            PbArguments.checkNotNull(getter, "getter");
             this.key = key;
+            this.getter = getter;
+        }
+
+        /**
+         * Compares this one field of two built accounts, whose fields are never null.
+         */
+        private boolean isSame(final AcmeAccount first, final AcmeAccount second) {
+            return this.getter.apply(first).equals(this.getter.apply(second));
         }
 
         public String getKey() {
@@ -190,6 +210,30 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Lays a possibly partial JSON object over this account. A member that is present is read as
+     * fromJson reads it, an absent one keeps the value known here, and a JSON null contact clears
+     * the contact. This account itself stays as it is.
+     */
+    public Update mergeJson(final JsonObject jsonObject) throws PbConversionException {
+        return new Update(this, Builder.mergeJson(this, jsonObject).build());
+    }
+
+    /**
+     * Names the fields whose values differ between the two accounts, as an unmodifiable set that
+     * is empty exactly when the accounts are equal.
+     */
+    public Set<Field> getDifferingFields(final AcmeAccount other) {
+        PbArguments.checkNotNull(other, "other");
+        final Set<Field> differingFields = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!field.isSame(this, other)) {
+                differingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(differingFields);
     }
 
     @Override
@@ -225,17 +269,11 @@
         if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
             return false;
         }
-        if (!this.status.equals(other.status)) {
-            return false;
-        }
-        if (!this.contact.equals(other.contact)) {
-            return false;
-        }
-        if (!this.termsOfServiceAgreed.equals(other.termsOfServiceAgreed)) {
-            return false;
-        }
-        if (!this.orders.equals(other.orders)) {
-            return false;
+        // The same comparison as getDifferingFields, stopping at the first difference.
+        for (final Field field : Field.values()) {
+            if (!field.isSame(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -245,6 +283,59 @@
         // Because empty optionals are left out of the store, the text shows the status plus only
         // those optional fields that are present.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    }
+
+    /**
+     * Outcome of mergeJson: the account before and after, and the fields in which the two differ.
+     */
+    public static final class Update {
+
+        private final AcmeAccount previous;
+        private final AcmeAccount account;
+        private final Set<Field> changedFields;
+
+        /**
+         * A merge that changes nothing hands back the previous instance instead of an equal copy,
+         * so callers can go on with the account they already hold.
+         */
+        private Update(final AcmeAccount previous, final AcmeAccount merged) {
+            PbArguments.checkNotNull(previous, "previous");
+            PbArguments.checkNotNull(merged, "merged");
+            this.previous = previous;
+            this.changedFields = previous.getDifferingFields(merged);
+            this.account = this.changedFields.isEmpty() ? previous : merged;
+        }
+
+        /**
+         * The account that mergeJson was called on.
+         */
+        public AcmeAccount getPrevious() {
+            return this.previous;
+        }
+
+        /**
+         * The account after the merge; the same instance as getPrevious when nothing changed.
+         */
+        public AcmeAccount getAccount() {
+            return this.account;
+        }
+
+        /**
+         * Unmodifiable. A member that the JSON object repeats with its known value is not
+         * included.
+         */
+        public Set<Field> getChangedFields() {
+            return this.changedFields;
+        }
+
+        public boolean isChanged() {
+            return !this.changedFields.isEmpty();
+        }
+
+        public boolean isChanged(final Field field) {
+            PbArguments.checkNotNull(field, "field");
+            return this.changedFields.contains(field);
+        }
     }
 
     public static final class Builder {
@@ -314,29 +405,32 @@
         public static Builder fromJson(final JsonObject jsonObject) throws PbConversionException {
             PbArguments.checkNotNull(jsonObject, "jsonObject");
 
-            final AcmeAccountStatus status;
             // Unlike restore, a missing or unknown status here throws a ConversionException
             // instead of producing empty.
-            status = AcmeAccountStatus.fromStringOrFail(jsonObject.getString2(Json.STATUS.getKey()));
+            final Builder builder = newInstance(readStatus(jsonObject));
 
             // For example, a JSON object carrying only a valid status yields a builder whose
             // contact, termsOfServiceAgreed and orders all stay empty.
-            final Builder builder = newInstance(status);
-
-            final PbOptional<PbJsonType> contactJsonType = jsonObject.getOptionalType(Json.CONTACT.getKey());
-            // A present JSON null is treated like an absent contact member, leaving contact empty.
-            if (contactJsonType.isPresent() && contactJsonType.get() != PbJsonType.NULL) {
-                // getArray2 is reached only after the type check, so a JSON null contact member
-                // never reaches IriList.fromJson.
-                builder.setContact(IriList.fromJson(jsonObject.getArray2(Json.CONTACT.getKey())));
-            }
-
-            // Passes the Optional through, so an absent member leaves the field empty instead of
-            // defaulting to false.
-            builder.setTermsOfServiceAgreed(jsonObject.getOptionalBool2(Json.TERMS_OF_SERVICE_AGREED.getKey(), false));
-            // Absent orders yields empty; a present but unparseable value is expected to throw
-            // rather than be dropped.
-            builder.setOrders(Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.ORDERS.getKey(), false)));
+            builder.readOptionalMembers(jsonObject);
+
+            return builder;
+        }
+
+        /**
+         * Starts from the source's values and replaces those whose members the JSON object
+         * carries. The source is not touched, and no builder is returned if a member is invalid.
+         */
+        public static Builder mergeJson(final AcmeAccount source, final JsonObject jsonObject)
+                throws PbConversionException {
+            PbArguments.checkNotNull(jsonObject, "jsonObject");
+
+            final Builder builder = copyOf(source);
+            // Only an absent status keeps the known one; a present but unknown status throws as
+            // it does in fromJson.
+            if (jsonObject.getOptionalType(Field.STATUS.getKey()).isPresent()) {
+                builder.setStatus(readStatus(jsonObject));
+            }
+            builder.readOptionalMembers(jsonObject);
 
             return builder;
         }
@@ -369,6 +463,37 @@
             this.orders = source.orders;
         }
 
+        private static AcmeAccountStatus readStatus(final JsonObject jsonObject) throws PbConversionException {
+            return AcmeAccountStatus.fromStringOrFail(jsonObject.getString2(Field.STATUS.getKey()));
+        }
+
+        /**
+         * Reads the optional members that the object carries. The field of an absent member stays
+         * as it is: empty in a new builder, the known value in a copied one.
+         */
+        private void readOptionalMembers(final JsonObject jsonObject) throws PbConversionException {
+            final PbOptional<PbJsonType> contactJsonType = jsonObject.getOptionalType(Field.CONTACT.getKey());
+            if (contactJsonType.isPresent()) {
+                if (contactJsonType.get() == PbJsonType.NULL) {
+                    // A JSON null says that there is no contact, so a known one is cleared; it
+                    // never reaches IriList.fromJson.
+                    setContact(PbOptional.empty());
+                } else {
+                    setContact(IriList.fromJson(jsonObject.getArray2(Field.CONTACT.getKey())));
+                }
+            }
+
+            // An absent member is skipped instead of defaulting to false.
+            if (jsonObject.getOptionalType(Field.TERMS_OF_SERVICE_AGREED.getKey()).isPresent()) {
+                setTermsOfServiceAgreed(jsonObject.getOptionalBool2(Field.TERMS_OF_SERVICE_AGREED.getKey(), false));
+            }
+
+            // A present but unparseable value is expected to throw rather than be dropped.
+            if (jsonObject.getOptionalType(Field.ORDERS.getKey()).isPresent()) {
+                setOrders(Iri.fromStringOrFail(jsonObject.getOptionalString2(Field.ORDERS.getKey(), false)));
+            }
+        }
+
         public AcmeAccountStatus getStatus() {
             return this.status;
         }
